The ONVIF camera applet is polled every 50 ms. On every tick where its thread is ready, it posts a task that does nothing to the thread's handler. That is about twenty wake-ups a second for no work. On top of that, every successful cycle takes the applet's lock just to set the connected flag again when it is already set.

The polling loop should do the no-op post roughly once per existing 5 s poll window, not on every tick. It should still post straight away when the thread first becomes ready or reconnects. Cycles where nothing changes should not take the lock.

The applet asks to be called again every 50 ms: `getType` returns 50. Each of those calls checks `this.thread.isReady()`, and if it is ready it posts `NoOpTask.EMPTY` through `postToHandler`. The call then advances `pollOffset` by 50 and wraps it back to -5000 once it goes past zero. The existing comment already says what that window is: after 101 calls the offset reaches 50 and is reset, so the window is about 5 s. Nothing in `getType` uses that window, though. The post happens on every ready tick regardless of where the offset stands.

So while the camera is connected, the handler gets a message it has to dequeue and run twenty times a second, and the task does nothing. Each post probably wakes the handler's looper and allocates a message. This happens on a device that also has to keep a multicast listener and the camera connection alive. That is the cost I want to remove. The no-op evidently acts as a keep-alive nudge for the handler, and a nudge per poll window is what the offset seems to have been set up to measure.

The second cost is in `runCycle`. Every time `super.runCycle()` succeeds, the present code enters `synchronized (this)` and writes `thread.connected = true`. After the first success the flag is almost always already true. Yet the lock is taken on every cycle and competes with `onConnectionChanged` and `closeConnections`, which synchronize on the same object.

For `getType`, I will advance the offset first and remember whether it wrapped. Then, if the thread is ready, I post the no-op only when the offset wrapped or when the previous tick did not see the thread ready. Ready state is tracked in a new private volatile boolean. It is set on every ready tick and cleared on every tick that is not ready. The method still returns 50, and `pollOffset` moves exactly as before. It starts at -5000, gains 50 per call and wraps back to -5000 once it exceeds zero. The field is public, so anything reading it keeps seeing the same values.

Here is a concrete case. Start from a fresh applet with `pollOffset` at -5000 and the thread ready from the first tick on. Under the present code, the first 101 ticks produce 101 posts, and every later 101 ticks produce another 101. Under the new code, tick 1 leaves the offset at -4950 and posts, because the tracked ready flag was still false. Ticks 2 to 100 post nothing, and tick 100 leaves the offset at exactly 0. Tick 101 pushes it to 50, which wraps it to -5000 and posts. After that the next post comes on tick 202, where -5000 plus 101 times 50 is again 50. So the first 202 ticks give three posts instead of 202.

Moving the offset arithmetic ahead of the readiness check changes nothing observable. `isReady` and `postToHandler` do not depend on `pollOffset`, and the value left in `pollOffset` after each call is identical to today's.

Readiness gets a separate flag, rather than reusing the offset alone, because the offset only wraps every 101 ticks. If the first post waited for a wrap, the handler would see nothing for up to five seconds after the thread became ready, and today it gets a post on that very first tick. Tracking the previous tick's readiness keeps that first prompt post. If the thread drops out of ready and comes back mid-window, the first ready tick posts again, as it would today.

The connection callbacks should clear that flag too, so a reconnect never inherits a stale "already posted" state. `onConnectionChanged` currently enters `synchronized (this)` and returns without doing anything. I will keep the lock and, when `connected` is false, clear the flag inside it. `closeConnections` already has a synchronized block that only returns true after a successful base close. Clearing the flag there as well is cheap, and the return value stays the same. The flag is volatile because `getType` writes it without the lock, while these callbacks probably run on another thread.

`wakeThread` does not need new logic. It already resets `pollOffset` to -5000 after posting the thread's export task, so the no-op window restarts from a wake. That wake post itself reaches the handler, so nothing is lost. I will only reword its comment to say that the keep-alive window restarts there. One consequence deserves stating: if wakes arrive more often than every five seconds, the offset never wraps and the periodic no-op never fires. The handler is then already being fed export tasks at least that often, so it never goes idle long enough for the no-op to matter.

For `runCycle` I will return false early when the base cycle fails, exactly as now. Then I read `thread.connected` without the lock, return true at once if it is already set, and only otherwise take the lock to set it. This is the usual check-then-lock shape. The write still happens under this object's lock, as the existing comment requires, and the return value for each outcome of `super.runCycle()` is unchanged. In the steady state, where the second and every later successful cycle find the flag true, the new code does no monitor enter or exit at all. The present code does one per cycle.

The risk in that fast path is a stale read. Another thread could clear the flag while this thread still sees true, and then this cycle would skip setting it. The cycle method most likely runs on the applet's own socket thread, and that thread probably reads and writes the flag itself. Even if a clear came from elsewhere, the next cycle would see false and set the flag again under the lock. At worst, the flag would be restored one cycle later. That seems an acceptable trade against locking twenty times a second.

I considered a cheaper alternative: keep posting every tick and skip the post while a previous no-op is still queued. That would need a way to ask the handler about pending messages, and nothing this class already calls offers one. Tying the post to the existing window uses only state the class already owns. It also gives the offset a job that matches what its comment describes.

A unit test should drive `getType` 202 times against a thread whose `isReady` returns true and count calls to `postToHandler` with `NoOpTask.EMPTY`. It should expect exactly three, on ticks 1, 101 and 202, with `pollOffset` equal to -5000 after tick 202 and 50 returned every time. A second case should alternate readiness and check that each not-ready-to-ready transition posts on that tick. A third should call `onConnectionChanged(false)` mid-window and expect the very next ready tick to post. For `runCycle`, the test should check that it returns true on the first two successful cycles, leaves `thread.connected` true, and still returns false when the base cycle fails.

@@ -20,26 +20,44 @@
 
     /**
      * Advanced by 50 on every cycle and set back to -5000 once it passes zero
-     * or the thread is woken.
+     * or the thread is woken. Each wrap ends one poll window, and the
+     * keep-alive NoOpTask is posted once per window rather than on every
+     * cycle.
      */
     public int pollOffset = -5000;
+
+    /**
+     * Whether the thread was ready on the previous getType call. Cleared when
+     * the connection drops or is closed, so the first ready tick afterwards
+     * posts the NoOpTask at once instead of waiting for the window to wrap.
+     * Written from getType without the lock, hence volatile.
+     */
+    private volatile boolean wasReady;
 
     public OnvifCamera(AppletSocketThread thread) {
         super(thread);
         thread.device = this;
     }
 
-    /** Marks the thread as connected once the base cycle succeeds. */
+    /**
+     * Marks the thread as connected once the base cycle succeeds. The lock is
+     * only taken on a cycle that actually has to set the flag; once it is set,
+     * later cycles return without entering the monitor.
+     */
     @Override
     public boolean runCycle() {
+        if (!super.runCycle()) {
+            return false;
+        }
+        // Fast path: the flag is already set, nothing to publish.
+        if (thread.connected) {
+            return true;
+        }
         // The connected flag is set under this object's lock.
-        if (super.runCycle()) {
-            synchronized (this) {
-                thread.connected = true;
-                return true;
-            }
-        }
-        return false;
+        synchronized (this) {
+            thread.connected = true;
+        }
+        return true;
     }
 
     /**
@@ -105,7 +123,11 @@
         return true;
     }
 
-    /** Posts the thread's poll task and resets pollOffset. */
+    /**
+     * Posts the thread's poll task and resets pollOffset, which also restarts
+     * the keep-alive window: the next periodic NoOpTask follows a full window
+     * after the wake.
+     */
     @Override
     public void wakeThread() {
         super.wakeThread();
@@ -116,7 +138,10 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         synchronized (this) {
-            return;
+            if (!connected) {
+                // After a reconnect the first ready tick posts the no-op straight away.
+                this.wasReady = false;
+            }
         }
     }
 
@@ -124,6 +149,8 @@
     public boolean closeConnections() {
         if (super.closeConnections()) {
             synchronized (this) {
+                // A later reconnect posts the no-op on its first ready tick.
+                this.wasReady = false;
                 return true;
             }
         }
@@ -131,18 +158,26 @@
     }
 
     /**
-     * Posts a NoOpTask while the thread is ready, advances pollOffset and
-     * asks to be called again in 50 ms.
+     * Advances pollOffset and asks to be called again in 50 ms. While the
+     * thread is ready, a NoOpTask is posted on the first ready call and then
+     * once each time pollOffset wraps, not on every call.
      */
     @Override
     public int getType() {
-        if (this.thread.isReady()) {
-            this.thread.postToHandler(NoOpTask.EMPTY);
-        }
         // pollOffset starts at -5000. After 101 calls it reaches 50 and is reset, which is about 5
         // s at 50 ms per call.
-        if ((this.pollOffset += 50) > 0) {
+        boolean wrapped = (this.pollOffset += 50) > 0;
+        if (wrapped) {
             this.pollOffset = -5000;
+        }
+        if (this.thread.isReady()) {
+            // One keep-alive per window, plus one as soon as the thread becomes ready.
+            if (wrapped || !this.wasReady) {
+                this.thread.postToHandler(NoOpTask.EMPTY);
+            }
+            this.wasReady = true;
+        } else {
+            this.wasReady = false;
         }
         return 50;
     }
